The feedback timer misbehaves around the manual list. If the screen resumes before the store has reported the list, the timer fires at once instead of after two minutes. If it is paused just after its deadline passed, it never fires at all. If the list becomes empty while the countdown runs, the pending event still fires. A list update after firing, or while paused, starts the countdown over. The timer should only run while the screen is resumed and the list has items. It should fire exactly once, and an overdue deadline should fire on resume.

Today the timer's whole state is carried by two fields, `running` and `remainingDelay`. A remaining delay of -1 is a sentinel that means either "already fired" or "list is empty". `resume()` posts the callback whenever `!running && remainingDelay >= 0`. The subscription to `store.manualList()` maps each emission to -1 or `DELAY_MS` and writes that straight into `remainingDelay`, whatever the timer is doing at the moment.

Several real faults follow from this packing. The first is the initial value. `remainingDelay` is a plain `long` field with no initializer, so it starts at 0. If `resume()` runs before the store has emitted anything, the guard `remainingDelay >= 0` passes. The method then schedules `clock.currentTimeMillis() + 0`. With a clock reading of 1000, the callback is posted at 1000 and the event fires right away, instead of two minutes (120000 ms) after resuming.

The second fault is the overdue pause. `pause()` stores `scheduledTime - clock.currentTimeMillis()`, and the existing comment admits this can be negative. Suppose the scheduled time is 121500 and the pause happens at 121600. The stored delay is -100, and `resume()` then refuses to do anything, so the event is lost for good even though the deadline had passed. The comment on `resume()` describes this as if it were intended, but it only happens because the sentinel and a real negative remainder look the same.

The third fault is that list changes never touch a posted callback. When the list turns empty, `remainingDelay` becomes -1 but the callback stays queued, so `fire()` still runs. A non-empty emission after `fire()` resets `remainingDelay` to the full delay, and the next `resume()` arms the one-shot timer again. A non-empty emission while paused also throws away the progress made so far.

I could patch each of these in place: initialise the field to -1, clamp the pause value, and cancel inside the subscriber lambda. But then the sentinel would still have to mean three different things, and the lambda would need `running` and the handler, which belong under the object's lock. An explicit state is clearer. I add a private enum with four values. `WAITING` means the store has not reported yet, `EMPTY` means the list has no items, `ARMED` means there is a countdown (running or paused), and `FIRED` means the event has gone out. After this change, `remainingDelay` only ever holds a real, non-negative remainder.

The other missing piece is intent. `running` only says whether a callback is posted. Nothing records whether the owner currently wants the timer to run. That matters when the list arrives while the screen is already resumed: the timer should start then, without waiting for another `resume()`. So I add a `resumed` flag. `resume()` sets it, and `pause()` clears it. From the way the base activity uses the timer, these calls probably follow the activity lifecycle, so the flag tracks foreground time.

With that in place, the logic moves into two private helpers called under the lock. `startIfReady()` posts the callback only when the timer is resumed, nothing is posted yet, and the state is `ARMED`. It keeps the existing `postAtTime` comment about the `uptimeMillis` time base and sets `running` from the post result. `cancelPending()` does what `pause()` did before, but clamps the remainder with `Math.max(0, ...)`, so an overdue timer fires as soon as it is resumed. `pause()` and `resume()` shrink to setting the flag and calling one helper each. Their public signatures stay the same, so the activity code that calls them and subscribes to `getEvents()` needs no change.

The store subscription now passes `this::onManualListChanged` in place of the lambda that assigned the field. The error handler and its "Failed to start timer" message stay as they are. The new handler is `synchronized`, because the store may well emit on a background thread while the handler callback runs on the main looper. It does the following:
- After `FIRED`, it ignores everything.
- An empty list cancels any pending callback, moves to `EMPTY`, and resets the remainder to the full delay.
- A non-empty list only acts when the state is not already `ARMED`. It then arms a fresh full delay and calls `startIfReady()`. Repeated non-empty emissions therefore no longer restart a countdown in progress, which is the behaviour change the task asks for.

`fire()` keeps its package-private signature. It sets `state` to `FIRED` instead of writing -1 into `remainingDelay`, and I rewrite its comment to say that list updates cannot restart it either. The class javadoc and the comment on `remainingDelay` are reworded so that no comment still mentions the -1 sentinel.

Here are the two examples worked under the new code. First, `resume()` at clock 1000 before any emission: the state is `WAITING`, so nothing is posted. When the store reports a non-empty list at 1500, `onManualListChanged(false)` arms the timer and posts it at 1500 + 120000 = 121500. Second, scheduled at 121500 and paused at 121600: `remainingDelay` becomes 0 rather than -100. A `resume()` at 200000 posts at 200000, and the event fires once.

There are a few edge cases to check:
- A list that goes empty while paused leaves `running` false, so `cancelPending()` does nothing, and the state becomes `EMPTY`. A later non-empty list then re-arms with the full two minutes, which matches the old "full delay" intent.
- If `handler.postAtTime` returns false, `running` stays false. The next `resume()` or arming emission tries again, as it effectively did before.
- The enum field is initialised in its declaration, so it is already `WAITING` when the package-private constructor subscribes. A store that emits synchronously during subscription is therefore handled correctly.

Tests through the package-private constructor should use a fake handler and clock, and cover these cases:
- `resume()` before any emission posts nothing.
- Emission while resumed posts at now plus `DELAY_MS`.
- Emission while paused posts only on `resume()`.
- Pausing after the deadline and resuming posts at the current time.
- An empty emission while running removes the callback.
- After `fire()`, neither `resume()` nor a fresh non-empty list posts again.
- A second non-empty emission while paused keeps the shortened remainder.

@@ -12,8 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A pausable timer which emits an event once it has been running for two minutes. While the list
- * of manual items is empty, the delay is cleared and resuming does not start the timer.
+ * A pausable, one-shot timer which emits an event once it has been running for two minutes. The
+ * countdown only runs while the timer is resumed and the store has reported a non-empty list of
+ * manual items; it waits for the first report, stops when the list becomes empty and starts with
+ * the full delay again when items reappear.
  */
 public class DelayTimer {
     private static final long DELAY_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
@@ -25,8 +27,13 @@
     private Handler handler;
     // The clock time at which the timer is scheduled to fire.
     private long scheduledTime = 0;
-    private long remainingDelay;
+    // How much of the delay is still left; never negative, only meaningful while ARMED.
+    private long remainingDelay = DELAY_MS;
+    // Whether the timeout callback is currently posted on the handler.
     private boolean running = false;
+    // Whether the owner wants the timer to run, i.e. resume() was called more recently than pause().
+    private boolean resumed = false;
+    private State state = State.WAITING;
     private Subject<Object> events;
     private Clock clock;
 
@@ -45,9 +52,9 @@
      */
     synchronized void fire() {
         running = false;
-        // Setting this to -1 makes fire() one-shot: resume() will not restart the timer after it
-        // has fired.
-        remainingDelay = -1;
+        // Firing is one-shot: neither resume() nor later manual list updates restart the timer.
+        state = State.FIRED;
+        remainingDelay = 0;
         events.onNext(new Object());
     }
 
@@ -55,29 +62,64 @@
      * Pause the timer.
      */
     public synchronized void pause() {
-        if (running) {
-            // Stores how much of the delay is still left, so resume() can reschedule from now.
-            // This can be negative if the handler has not yet run a callback that was already due.
-            remainingDelay = (scheduledTime - clock.currentTimeMillis());
-            // Removing the callback is what actually stops the pending fire(). Only the flag
-            // changes on the next line.
-            handler.removeCallbacks(timeoutTask);
-            running = false;
-        }
+        resumed = false;
+        cancelPending();
     }
 
     /**
      * Resume the timer.
      */
     public synchronized void resume() {
-        // A remaining delay of -1 means either the timer has already fired or the manual list is
-        // empty, and in both cases resume does nothing. Pausing with an overdue delay below 0 also
-        // stops resume from rescheduling.
-        if (!running && remainingDelay >= 0) {
+        // Nothing is scheduled until the store has reported a non-empty list, or after firing.
+        resumed = true;
+        startIfReady();
+    }
+
+    /**
+     * Called with each manual list report from the store.
+     *
+     * @param empty whether the reported list has no items.
+     */
+    synchronized void onManualListChanged(boolean empty) {
+        if (state == State.FIRED) {
+            return;
+        }
+        if (empty) {
+            // No manual items: stop any pending countdown and forget its progress.
+            cancelPending();
+            state = State.EMPTY;
+            remainingDelay = DELAY_MS;
+        } else if (state != State.ARMED) {
+            // First items, or items again after an empty list: start a fresh full delay. Further
+            // non-empty reports leave a countdown in progress alone.
+            state = State.ARMED;
+            remainingDelay = DELAY_MS;
+            startIfReady();
+        }
+    }
+
+    /**
+     * Posts the timeout if the timer is resumed, armed and not already posted.
+     */
+    private void startIfReady() {
+        if (resumed && !running && state == State.ARMED) {
             scheduledTime = clock.currentTimeMillis() + remainingDelay;
             // postAtTime compares against uptimeMillis, so the clock passed in must use that same
             // time base. running is true only if the post succeeded.
             running = handler.postAtTime(timeoutTask, scheduledTime);
+        }
+    }
+
+    /**
+     * Removes a posted timeout, keeping how much of the delay is still left.
+     */
+    private void cancelPending() {
+        if (running) {
+            // Clamped at zero: a callback that was already due but not yet run by the handler
+            // fires as soon as the timer is resumed.
+            remainingDelay = Math.max(0, scheduledTime - clock.currentTimeMillis());
+            handler.removeCallbacks(timeoutTask);
+            running = false;
         }
     }
 
@@ -93,13 +135,12 @@
         this.clock = clock;
         this.events = PublishSubject.create();
 
-        // Once we have received news of the manual entries, set the delay: none while the list is
-        // empty, otherwise the full delay.
+        // Nothing is scheduled until the store has reported the manual list: an empty list keeps
+        // the timer idle, a non-empty one arms it with the full delay.
         store.manualList()
                 .map(List::isEmpty)
-                .map(empty -> empty ? -1 : DELAY_MS)
                 .subscribe(
-                        delay -> remainingDelay = delay,
+                        this::onManualListChanged,
                         error -> timber.log.Timber.e(error, "Failed to start timer")
                 );
     }
@@ -111,4 +152,15 @@
     interface Clock {
         long currentTimeMillis();
     }
+
+    private enum State {
+        /** The store has not reported the manual list yet. */
+        WAITING,
+        /** The manual list is empty, so there is nothing to count down for. */
+        EMPTY,
+        /** The manual list has items and the delay is counting down or paused. */
+        ARMED,
+        /** The timer has fired and stays silent from now on. */
+        FIRED
+    }
 }
